Tapping a gift in the grid changes only which gift is chosen, yet the adapter has no refresh narrower than a full rebind. The only way to show a new selection is to rebind each visible cell completely, and that requests its image again. This is wasted work and can make the pictures flicker. Callers should be able to call `notifySelectionChanged()` after changing the selected flags, and have the visible cells update their chosen state while price and image stay untouched. Existing callers that use `notifyDataSetChanged()` must keep working exactly as they do now.

A cell has one bind path today. `onBindViewHolder(holder, position)` sets the price text, calls `loadImage` for the gift's `pic`, copies `selected` onto `itemView.isSelected`, and installs a click listener. Nothing separates the cheap, frequently changing part, which is the selected flag, from the expensive part, which is the image. Whatever causes a bind pays for all of it.

The gift fragment keeps its own list, passes it to `setGifts`, sets a listener, and calls `adapter.notifyDataSetChanged()` itself. That call is probably how it shows a new selection after a tap. It tells RecyclerView that everything may have changed, so every visible cell is bound again in full. The adapter has no stable ids in the code I am changing, so RecyclerView may also hand a holder to a different position, which means its ImageView briefly holds another gift's picture. Whether this is visible depends on how `loadImage` treats its target, which still has to be checked, but the repeated requests happen in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and override the payload variant so that it applies only the selected flag. The assignment to `isSelected` moves into a small `bindSelection` helper used by both paths, so a full bind and a selection refresh cannot drift apart. The payload also helps with animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

I considered remembering the last `pic` on each holder and skipping `loadImage` when it is unchanged. That would help existing callers without any change on their side, but without stable ids a holder can come back at another position, so the check would often miss. It would also remove the retry that a full rebind gives to an image that failed to load. Another option is to notify only the cells whose flag differs from what they show. That needs a second record of the selection next to a list that the caller mutates, and the record could go stale. Setting a boolean on each visible cell is cheap enough that the whole range is the simpler choice.

Take six visible gifts with position 1 selected, and a tap that moves the selection to position 4. With `notifyDataSetChanged()`, all six cells are bound in full: six price texts, six `loadImage` calls and six new click listeners, only to change two flags. With `notifySelectionChanged()`, the same six cells each get one `isSelected` assignment. Position 1 becomes false, position 4 becomes true, the other four stay false, and `loadImage` is not called at all.

The payload override must not swallow a real content change. RecyclerView passes an empty payload list for a full bind, so the selection-only branch requires a non-empty list in which every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind. A holder that was recycled before it could be updated also arrives with no payload and is therefore bound completely. The click listener can stay in place during a selection refresh, because a range change moves no item and the position captured at bind time remains correct.

The new method assumes that the list still holds the same gifts in the same order. If a caller adds, removes or replaces entries in place, it still needs `notifyDataSetChanged()`, and the KDoc says so. An empty list is harmless, since a range of zero items changes nothing. `setGifts` keeps its full notification, because a new list can bring new prices and images. The fragment gains nothing until it switches to the new call, which is a separate step; until then its present call behaves as before.

A test should bind a holder in full, flip the `selected` flag of its gift, and bind again with the payload that `notifySelectionChanged()` sends. It should check that `isSelected` follows the flag while the price text stays as it was, even if `gold` has changed in the meantime. A second case should bind with an empty payload list and check that price and selected state are both set. An observer on the adapter can confirm that the notification covers positions from 0 for `itemCount` items.

@@ -41,12 +41,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows selection changes made by the caller in the current list without touching prices or
+     * loading images again. The list must still hold the same gifts in the same order; after any
+     * other change use [setGifts] or notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.priceView.text = gifts[position].gold
         loadImage(holder.iconView, gifts[position].pic)
-        // The view's selected state lets selector drawables in the item layout show which gift is
-        // chosen.
-        holder.itemView.isSelected = gifts[position].selected
+        bindSelection(holder, position)
 
         // Each bind installs a new listener with the position captured at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -54,6 +61,28 @@
                 listener?.onGiftClick(position)
             }
         })
+    }
+
+    /**
+     * Applies only the selected flag when nothing but the selection was reported as changed. An
+     * empty payload list means a full bind, which the super call passes on.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The view's selected state lets selector drawables in the item layout show which gift is
+        // chosen.
+        holder.itemView.isSelected = gifts[position].selected
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +95,11 @@
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_gift)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnGiftClickListener {
         fun onGiftClick(position: Int)
     }
